Four dialogs in the alert helpers (the refusal, the notice, the arrears and the delete confirmation) each repeat the same setup: a message, a "取消" button that calls nothing back, and a positive button that calls the listener with tag 0 and a null flag. The literal 0 for the tag is also written out at every callback. Any change to how confirmations behave has to be copied into each place, and it is easy for one to drift. I want that shared confirm behaviour written once. Texts, button labels, callback values and the notice's checkbox saving must stay exactly as they are.

Four of the six public methods build an AlertDialog the same way. showRefuse, showArrears and showConfirmDelelet are nearly identical. Each calls new AlertDialog.Builder(ctx), sets a message, adds setNegativeButton("取消", null), adds a positive button whose handler is listener.onAlert(0, null), and calls show(). Only the message text and the positive label differ. showNotice follows the same pattern with three differences: it also sets a title and a checkbox view, and its positive handler saves the checkbox through ParkSPUtils before calling the listener. showSelect and showDelCheck really are different dialogs. One is an item list with no buttons and the other has a single "确定" button with no callback.

The duplication is more than cosmetic. The class comment and the OnAlertListener comment both promise that every callback here passes tag 0, and the class comment also promises that cancel buttons call nothing back. Today nothing enforces either promise. It holds only because each method repeats the same literal 0 and the same null negative listener. If one dialog got a different cancel label or a non-null cancel handler, nothing would show the inconsistency.

My plan is a private helper, confirm(ctx, message, positive, listener). It returns an AlertDialog.Builder that already has the message, the "取消" negative button with a null listener, and the positive button wired to listener.onAlert(ALERT_TAG, null). Returning the Builder rather than showing the dialog lets showNotice add its title and view before calling show() itself. The three plain methods then become one line each: confirm(...).show(). A private constant ALERT_TAG = 0 replaces the literal tag. showSelect uses it as well, so every callback in the class draws its tag from one place, which is what the comments already claim.

showNotice needs work to come before the callback: the checkbox has to be written before the caller is told. I could give the helper a Runnable parameter for that, but it would be used only by showNotice and would make the other three call sites noisier. Instead, showNotice hands confirm a wrapping OnAlertListener. That lambda writes the preference with setIgnoreOnekey or setIgnoreBookRemind, depending on isOneKey, and then forwards the tag and flag it received to the caller's listener. The helper always calls with ALERT_TAG and null, so the caller still receives (0, null), and the save still happens first. The existing comment about saving the checked state whether or not it is checked moves into the wrapper unchanged.

I also considered one helper that takes optional title and view parameters. That would push nulls into the plain call sites, and it would hide a difference AlertDialog.Builder already handles: each setter is independent and order does not matter, so calling setTitle and setView after the buttons gives the same dialog. Returning the Builder keeps the helper small and lets each caller add only what it needs.

The notice message ternary is long. I pull it into a local message string so the confirm call stays readable. The title ternary stays inline on setTitle, as it is now. Both string pairs stay character for character, and so does every other message and label: "一键停车", "去充值", "删除", "确定", "取消".

For showDelCheck, I leave it alone. It has no negative button and no callback, so routing it through confirm would add a cancel button it should not have. showSelect keeps its own Builder with setItems. The only change there is that the tag comes from ALERT_TAG. The flag is still cars.get(which).getCarId(), and the plates still follow the car list order, so the comment about indices mapping back to the same CarVo stays true.

Take the arrears dialog with fare "12.50" as an example. Today the message reads "您有未支付的停车费 12.50 元，请先充值", the buttons are "取消" and "去充值", and tapping "去充值" calls onAlert(0, null). With the helper, the message is built by the same concatenation and passed as the message argument, the positive label is "去充值", and the tap calls onAlert(ALERT_TAG, null), which is onAlert(0, null). The home screen's arrears handler receives exactly what it receives now.

A second example is showNotice with isOneKey true and the box left unchecked. Today "确定" calls ParkSPUtils.setIgnoreOnekey(false) and then listener.onAlert(0, null). After the refactor, the helper's positive handler calls the wrapper with (0, null). The wrapper calls setIgnoreOnekey(false) and then forwards (0, null) to the caller. The title is still "一键停车" and the message is still the one-key text. Tapping "取消" still calls nothing, so neither preference is written, exactly as before.

No caller needs changes. Every public signature stays the same: showRefuse, showNotice, showSelect, showArrears, showDelCheck and showConfirmDelelet, including its spelling. The new members are private. The lambdas callers pass still receive the same (tag, flag) pairs. No new imports are needed, because the helper uses only AlertDialog, Context and the listener interface, which are already imported.

A test should pin the behaviour each dialog promises. For each confirm-style dialog, check that the negative button is "取消" and triggers no callback, that the positive label matches the old one, and that confirming delivers tag 0 and a null flag. For showNotice, check both isOneKey branches with the box checked and unchecked: the matching preference must hold the checkbox state when the listener runs, and the other preference must be untouched. showSelect should still deliver the picked car's id at the tapped index.

@@ -28,12 +28,24 @@
         void onAlert(int tag, Object flag);
     }
 
+    /** Tag passed with every callback from this class. */
+    private static final int ALERT_TAG = 0;
+
+    /**
+     * A dialog with message, a "取消" button that calls nothing back and a positive button that
+     * calls listener with ALERT_TAG and a null flag. Callers may add to it before showing it.
+     */
+    private static AlertDialog.Builder confirm(Context ctx, String message, String positive,
+                                               OnAlertListener listener) {
+        return new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, (d, w) -> listener.onAlert(ALERT_TAG, null));
+    }
+
     public static void showRefuse(Context ctx, OnAlertListener listener) {
-        new AlertDialog.Builder(ctx)
-                .setMessage("该停车场暂无空余车位，预约失败。是否一键停车，为您预约附近的停车场？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("一键停车", (d, w) -> listener.onAlert(0, null))
-                .show();
+        confirm(ctx, "该停车场暂无空余车位，预约失败。是否一键停车，为您预约附近的停车场？",
+                "一键停车", listener).show();
     }
 
     /**
@@ -42,22 +54,19 @@
     public static void showNotice(Context ctx, OnAlertListener listener, boolean isOneKey) {
         CheckBox cbIgnore = new CheckBox(ctx);
         cbIgnore.setText("不再提醒");
-        new AlertDialog.Builder(ctx)
-                .setTitle(isOneKey ? "一键停车" : "预约停车")
-                .setMessage(isOneKey ? "将为您预约附近有空余车位的停车场，请在预约成功后尽快到达。"
-                        : "预约成功后请尽快到达该停车场，车位为您保留至到达。")
+        String message = isOneKey ? "将为您预约附近有空余车位的停车场，请在预约成功后尽快到达。"
+                : "预约成功后请尽快到达该停车场，车位为您保留至到达。";
+        confirm(ctx, message, "确定", (tag, flag) -> {
+            // The checkbox state is saved whether it is checked or not, so confirming with
+            // the box unchecked clears an earlier ignore.
+            if (isOneKey) {
+                ParkSPUtils.setIgnoreOnekey(cbIgnore.isChecked());
+            } else {
+                ParkSPUtils.setIgnoreBookRemind(cbIgnore.isChecked());
+            }
+            listener.onAlert(tag, flag);
+        }).setTitle(isOneKey ? "一键停车" : "预约停车")
                 .setView(cbIgnore)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, w) -> {
-                    // The checkbox state is saved whether it is checked or not, so confirming with
-                    // the box unchecked clears an earlier ignore.
-                    if (isOneKey) {
-                        ParkSPUtils.setIgnoreOnekey(cbIgnore.isChecked());
-                    } else {
-                        ParkSPUtils.setIgnoreBookRemind(cbIgnore.isChecked());
-                    }
-                    listener.onAlert(0, null);
-                })
                 .show();
     }
 
@@ -74,7 +83,7 @@
         }
         new AlertDialog.Builder(ctx)
                 .setTitle("选择车辆")
-                .setItems(plates, (d, which) -> listener.onAlert(0, cars.get(which).getCarId()))
+                .setItems(plates, (d, which) -> listener.onAlert(ALERT_TAG, cars.get(which).getCarId()))
                 .show();
     }
 
@@ -82,11 +91,7 @@
      * fare is put into the message exactly as given, with no formatting.
      */
     public static void showArrears(Context ctx, String fare, OnAlertListener listener) {
-        new AlertDialog.Builder(ctx)
-                .setMessage("您有未支付的停车费 " + fare + " 元，请先充值")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("去充值", (d, w) -> listener.onAlert(0, null))
-                .show();
+        confirm(ctx, "您有未支付的停车费 " + fare + " 元，请先充值", "去充值", listener).show();
     }
 
     /**
@@ -100,10 +105,6 @@
     }
 
     public static void showConfirmDelelet(Context ctx, OnAlertListener listener) {
-        new AlertDialog.Builder(ctx)
-                .setMessage("确定删除？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("删除", (d, w) -> listener.onAlert(0, null))
-                .show();
+        confirm(ctx, "确定删除？", "删除", listener).show();
     }
 }
